Reading a reissue certificate sub-record back into a bean handles the seven date fields badly. The bean starts with its own date defaults, which are the eight zeros an unset bean writes. But when the record holds null or an empty or blank string for a date, that default is replaced by the null or blank value. The next save then writes that value instead of the zeros. A save and reload should leave a date as the zero date, not as something else. Dates that do hold a value, and all non-date properties, should read back as they do today.

The reading method, getTReIssueCertTextSub, starts from TReIssueCertTextSub.newInstance() and then calls a setter for every property with whatever rec.get returns. Its own comment says so plainly. The bean keeps none of its defaults, and a key that comes back null leaves a null property. For most properties that is only a nuisance. For the dates it breaks the round trip. The getRecord comment says an unset bean writes eight zeros for the seven date fields. That "unset" date is the format the table is written with, and the other code probably compares against it.

Those seven dates are loanAprDate, effectiveDate, paymentDate, printDate, dueDate, expiredDate and birthDate. Today, a record whose loanAprDate is null gives a bean whose getLoanAprDate() is null. The bean's default is gone, and the next getRecord call sets "loanAprDate" to null on the new record. The same happens with an empty string, and with a string of spaces, which a fixed-width column probably hands back. Once a date has been read back blank, the bean never returns to the zero date on its own. Every save after that writes the blank value again.

I want a date that the record holds as null, empty or blank to be read back as the bean's own default. A date holding anything else should be taken exactly as it stands, untrimmed, as today. The personal and text fields already travel as text with no format check, and I am not adding one to the dates either. I am only deciding what an absent date means.

To know the default, I use the bean itself instead of repeating the eight zeros in this class. Each date setter gets its argument from a small private helper that takes the record, the key and a fallback. The fallback is the getter of the same property, called in the same statement. Java evaluates the argument before the setter runs, so the getter still returns what newInstance put there. If the bean's default ever changes, this class follows it without a second copy of the literal. The helper returns the fallback when the value is null or trims to zero length, and otherwise returns the value untouched.

I considered two other places for the fix. Correcting it in getRecord, by writing zeros for a blank bean date, would leave the bean itself wrong after a reload. Anything reading the bean before the next save would still see null or blanks, and the getRecord comment about an unset bean would have to grow a second case. Correcting it on the way in keeps both sides simple. A reloaded bean looks like an unset one, so getRecord needs no change. I also considered giving every property the same fallback. But for text fields an empty string is an ordinary value and equals the default anyway. Changing how null reads for the forty non-date properties is a wider change than this problem needs, so those setters stay as they are.

Two examples. Take a record with "loanAprDate" null and "birthDate" set to "   ". Under the present lines the bean gets null and "   ", and getRecord writes them back unchanged. Under the new lines the bean gets its default for both, which getRecord writes as eight zeros. Now take a record whose "dueDate" is a real eight-digit date and whose "mobile" is null. Under both versions dueDate comes back as that exact string and mobile comes back null.

The edge cases are narrow. A date with padding around real digits is not blank, so it is kept with its padding, just as today. A record missing a date key entirely is covered as long as rec.get returns null for it, which is probably how the record class behaves. The helper does not look at any key other than the one it is given. It also never touches the five reserve keys, sum_add, or any other non-date property.

This touches the date setters in five places, because the dates are spread through the declaration order. The first three are together near the top, and the others sit at printDate, dueDate, expiredDate and birthDate. The helper sits just before the reading method. Both comments that now describe the read side need mending. The method comment says the bean keeps none of its defaults and that every null becomes a null property, which is no longer true for dates. The class comment gains a sentence on the date exception, so the next person adding a date property knows to route it through the same helper.

For callers, the data access code builds a bean from a copy of the sub-record and saves one back through getRecord. The only difference it will notice is that blank or null dates in stored rows now arrive as the default date instead of null or blanks. Its next save writes that default. Rows with real dates, and every non-date value, behave exactly as before.

A test should build a record with each date key set to null, to "", to spaces and to a real date. It should check that the first three read back equal to newInstance's date and the last reads back unchanged. It should also check that a non-date key holding null still reads back null, and that getRecord applied to the reloaded bean gives the same date values as getRecord applied to a fresh newInstance bean.

@@ -3,7 +3,9 @@
  * reissuecerttextsub@newservice table and back. Every key is the property's own name, sum_add
  * included. Both methods walk the properties in the bean's declaration order. A property added to
  * the bean must be added to both methods, or it will not carry across a save and reload, and a key
- * spelled differently in the two methods would lose that value on the way back.
+ * spelled differently in the two methods would lose that value on the way back. The seven date
+ * properties are the one exception on the way back: a date the record holds as null or blank is
+ * read as the bean's own default, so a reload followed by a save writes what an unset bean writes.
  */
 package layout.bean.service.titus;
 
@@ -78,15 +80,29 @@
 	}
 
 	/**
-	 * Starts from newInstance and overwrites every property from rec.get, so the bean keeps none
-	 * of its defaults. If rec.get returns null for a key, that property becomes null.
+	 * Returns the record's value for key, or fallback when the record holds null, an empty string
+	 * or only blanks for it. Any other value is returned exactly as the record holds it.
+	 */
+	private static String dateOrDefault(Record rec, String key, String fallback) {
+		String value = rec.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Starts from newInstance and overwrites every property from rec.get. For the seven date
+	 * properties, a null or blank value keeps the default newInstance gave the bean, so an absent
+	 * date reads back as an unset one. Any other property whose key gives null from rec.get
+	 * becomes null.
 	 */
 	public static TReIssueCertTextSub getTReIssueCertTextSub(Record rec) {
 		TReIssueCertTextSub bean = TReIssueCertTextSub.newInstance();
 		bean.setLinker(rec.get("linker"));
-		bean.setLoanAprDate(rec.get("loanAprDate"));
-		bean.setEffectiveDate(rec.get("effectiveDate"));
-		bean.setPaymentDate(rec.get("paymentDate"));
+		bean.setLoanAprDate(dateOrDefault(rec, "loanAprDate", bean.getLoanAprDate()));
+		bean.setEffectiveDate(dateOrDefault(rec, "effectiveDate", bean.getEffectiveDate()));
+		bean.setPaymentDate(dateOrDefault(rec, "paymentDate", bean.getPaymentDate()));
 		bean.setReceiptNo(rec.get("receiptNo"));
 		bean.setSum(rec.get("sum"));
 		bean.setPremium(rec.get("premium"));
@@ -94,12 +110,12 @@
 		bean.setTelephone(rec.get("telephone"));
 		bean.setDurationIns(rec.get("durationIns"));
 		bean.setCustomerCode(rec.get("customerCode"));
-		bean.setPrintDate(rec.get("printDate"));
+		bean.setPrintDate(dateOrDefault(rec, "printDate", bean.getPrintDate()));
 		bean.setProductName(rec.get("productName"));
 		bean.setMode(rec.get("mode"));
 		bean.setYear(rec.get("year"));
 		bean.setPeriod(rec.get("period"));
-		bean.setDueDate(rec.get("dueDate"));
+		bean.setDueDate(dateOrDefault(rec, "dueDate", bean.getDueDate()));
 		bean.setPremiumLife(rec.get("premiumLife"));
 		bean.setPremiumOther(rec.get("premiumOther"));
 		bean.setTypeOfPayment(rec.get("typeOfPayment"));
@@ -108,7 +124,7 @@
 		bean.setChequeAmount(rec.get("chequeAmount"));
 		bean.setDurationInsMonth(rec.get("durationInsMonth"));
 		bean.setPlanCode(rec.get("planCode"));
-		bean.setExpiredDate(rec.get("expiredDate"));
+		bean.setExpiredDate(dateOrDefault(rec, "expiredDate", bean.getExpiredDate()));
 		bean.setPremiumReceipt(rec.get("premiumReceipt"));
 		bean.setReserve1(rec.get("reserve1"));
 		bean.setReserve2(rec.get("reserve2"));
@@ -120,7 +136,7 @@
 		bean.setWeight(rec.get("weight"));
 		bean.setGender(rec.get("gender"));
 		bean.setIdCard(rec.get("idCard"));
-		bean.setBirthDate(rec.get("birthDate"));
+		bean.setBirthDate(dateOrDefault(rec, "birthDate", bean.getBirthDate()));
 		bean.setAge(rec.get("age"));
 		bean.setTelHome(rec.get("telHome"));
 		bean.setTelOffice(rec.get("telOffice"));
